The overlay analysis dialog builds its two labelled dropdowns by hand, twice. The label, the spinner construction, adding it to the panel and the adapter wiring are spelled out separately for the layer and the field, and the field adapter is written a third time when the layer changes. The confirm handler checks that the lists are non-empty and then indexes them by spinner position in a second step. I would like this dialog to read as one clear pattern, so that a further choice can be added without copying another block. Its layout, texts, callbacks and results must stay exactly as they are.

The dialog does three things: it shows a layer dropdown, shows a field dropdown that follows the chosen layer, and reports the pair of ids on 确定. The constructor does the first two inline. For the layer it adds a grey label, collects the layer names, creates a `Spinner` in `MODE_DROPDOWN`, sets an `ArrayAdapter` with `simple_spinner_dropdown_item`, and adds the spinner with `matchWrap()`. For the field it repeats the label and spinner steps without the adapter. `loadFields` then builds the same kind of `ArrayAdapter` a second time. So the recipe "label, spinner, add" appears twice and "adapter over a list of names" appears twice. Only the label text and the name source differ.

The confirm handler has its own split. It first asks whether `layers` or `fields` is empty. Only after that does it call `layers.get(layerSpinner.getSelectedItemPosition())` and `fields.get(fieldSpinner.getSelectedItemPosition())` directly inside the listener call. The emptiness test and the position lookup guard the same thing, a valid entry behind the current selection, yet they sit in two places. The comment has to explain why they belong together.

My plan is three small private static helpers. One adds a labelled dropdown to the root and returns the spinner. One replaces a spinner's entries with a list of names. One returns the backing list entry at a spinner's selected position, or null when there is none. The constructor then assigns `layerSpinner` and `fieldSpinner` from the first helper. That works for final fields because the assignment still happens in the constructor. The layer names go through the second helper, and `loadFields` ends with the same helper instead of its own adapter line. The confirm handler resolves a `FeatureLayerInfo` and a `MainFieldInfo` through the third helper. It shows the toast if either is null, and otherwise passes `layer.id` and `field.id`.

I keep an explicit `Context` parameter on the adapter helper rather than reading it from the spinner or from `getContext()`. Today the layer adapter is built with the constructor's `context`, while the field adapter in `loadFields` is built with the dialog's `getContext()`. These need not be the same object, since a dialog may wrap its context in a theme. Passing the context through keeps each adapter on exactly the context it uses now, so the dropdown styling cannot shift. The label helper takes the constructor's `context` for the same reason, because both the label text and the spinner are created with it today.

I also considered turning the two name-collecting loops into one generic helper with a mapping function. The loops read `i.name` and `f.field_name`. A shared helper would need `java.util.function.Function`, which the file does not use yet. Each loop is only two lines, so they stay. The anonymous `OnItemSelectedListener` stays as well, because it has two methods and cannot become a lambda. I only import `AdapterView` and `View` so it stops spelling out `android.widget.AdapterView` three times and `android.view.View` once.

View order has to stay the same: title, layer label, layer spinner, field label, field spinner, then the buttons. In the present code the layer label is added before the name loop and the spinner after it. With the helper, label and spinner are added first and the adapter is set right after. The spinner gets its items before the field spinner exists and before `loadFields(0)` runs, so the children land in the same order. The selection listener is still attached after both spinners exist, as now.

The null-returning lookup has to agree with the old emptiness test. It checks `pos >= 0 && pos < items.size()`, so an empty list always gives null, whatever position the spinner reports. When a list is non-empty, the spinner's adapter was built from that same list in the same step, in the constructor for layers and in `loadFields` for fields. The selected position is therefore a valid index, and the lookup returns the entry the old `get` call would have returned. The extra lower-bound check also covers the `INVALID_POSITION` a spinner reports without items, which the old code never reached because of its early return.

Two examples. With no polygon layers, `layers` is empty and `loadFields(0)` gives an empty `fields` list, since 0 is not below `layers.size()`. Pressing 确定 shows "请选择图层和字段" and returns, today because `layers.isEmpty()` is true and afterwards because `selected(layers, layerSpinner)` is null. With two layers, the second selected and its third field chosen, the old code calls `onChoose(layers.get(1).id, fields.get(2).id)`. The new code resolves `layer` to `layers.get(1)` and `field` to `fields.get(2)` and passes the same two ids. In both cases `dismiss()` still runs before the listener, and a null listener is still skipped.

Callers are unaffected. The constructor signature and the nested `OverlayAnalysisDialogListener` interface do not change. The two work activities and the tools test build the dialog exactly as before, and the test's `vm::setLayerAndField` method reference still fits `onChoose(long, long)`. The comment above the confirm check no longer describes positions being used only once both lists have entries. I reword it to say that an empty list leaves nothing selected. The comment on the listener call about ids, not names, stays true.

A test should pin the cases above. With no layers, pressing 确定 must not call the listener and must leave the dialog showing. With layers but a first layer without fields, the same must hold. Switching the layer selection must replace the field entries. Confirming must deliver the selected layer's id and the selected field's id. It would also help to assert the child order of the root layout, so the reshuffled construction keeps labels directly above their spinners.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -45,21 +47,17 @@
         int p = PanelKit.dp(context, 16);
         root.setPadding(p, p, p, p);
         root.addView(PanelKit.text(context, "叠加分析设置", 17, Color.BLACK));
-        root.addView(PanelKit.text(context, "分析图层(面)", 14, Color.GRAY));
+        layerSpinner = addSpinner(context, root, "分析图层(面)");
         List<String> names = new ArrayList<>();
         for (FeatureLayerInfo i : layers) names.add(i.name);
-        layerSpinner = new Spinner(context, Spinner.MODE_DROPDOWN);
-        layerSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
-        root.addView(layerSpinner, PanelKit.matchWrap());
-        root.addView(PanelKit.text(context, "统计字段", 14, Color.GRAY));
-        fieldSpinner = new Spinner(context, Spinner.MODE_DROPDOWN);
-        root.addView(fieldSpinner, PanelKit.matchWrap());
-        layerSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(android.widget.AdapterView<?> a, android.view.View v, int pos, long id) {
+        showItems(context, layerSpinner, names);
+        fieldSpinner = addSpinner(context, root, "统计字段");
+        layerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> a, View v, int pos, long id) {
                 loadFields(pos);
             }
 
-            public void onNothingSelected(android.widget.AdapterView<?> a) {
+            public void onNothingSelected(AdapterView<?> a) {
             }
         });
         // Fills the field spinner for the first layer right away instead of waiting for the
@@ -68,15 +66,17 @@
         LinearLayout buttons = PanelKit.horizontal(context);
         buttons.addView(PanelKit.button(context, "取消", v -> dismiss()), PanelKit.weight(1));
         buttons.addView(PanelKit.button(context, "确定", v -> {
-            // Either list may be empty (no layers, or a layer without fields), so the spinner
-            // positions are used only once both have entries.
-            if (layers.isEmpty() || fields.isEmpty()) {
+            // Either list may be empty (no layers, or a layer without fields); then nothing is
+            // selected from it and the choice is refused.
+            FeatureLayerInfo layer = selected(layers, layerSpinner);
+            MainFieldInfo field = selected(fields, fieldSpinner);
+            if (layer == null || field == null) {
                 Toast.makeText(context, "请选择图层和字段", Toast.LENGTH_SHORT).show();
                 return;
             }
             dismiss();
             // The listener receives the ids from the backing lists, not the displayed names.
-            if (listener != null) listener.onChoose(layers.get(layerSpinner.getSelectedItemPosition()).id, fields.get(fieldSpinner.getSelectedItemPosition()).id);
+            if (listener != null) listener.onChoose(layer.id, field.id);
         }), PanelKit.weight(1));
         root.addView(buttons, PanelKit.matchWrap());
         setContentView(root);
@@ -88,6 +88,25 @@
         fields = layerIndex < layers.size() ? ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layers.get(layerIndex).id).getMainFieldInfoList() : new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (MainFieldInfo f : fields) names.add(f.field_name);
-        fieldSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        showItems(getContext(), fieldSpinner, names);
+    }
+
+    /** Adds a grey label and a dropdown spinner below it to the root, and returns the spinner. */
+    private static Spinner addSpinner(Context context, LinearLayout root, String label) {
+        root.addView(PanelKit.text(context, label, 14, Color.GRAY));
+        Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
+        root.addView(spinner, PanelKit.matchWrap());
+        return spinner;
+    }
+
+    /** Replaces the spinner's entries with the given names. */
+    private static void showItems(Context context, Spinner spinner, List<String> names) {
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    /** Returns the backing entry at the spinner's selected position, or null when there is none. */
+    private static <T> T selected(List<T> items, Spinner spinner) {
+        int pos = spinner.getSelectedItemPosition();
+        return pos >= 0 && pos < items.size() ? items.get(pos) : null;
     }
 }
